When the stored camera list is merged with the bundled one, user-defined (U) models whose name clashes with a bundled model are renamed by appending " (2)". That rename ignores models already added in the same merge. Two user models with the same clashing name therefore both end up with the same " (2)" name. A new user model that clashes also collides with a " (2)" model kept from an earlier run. In either case one of the two cameras can no longer be picked by company and model name.

After a merge, every model name within a company should be unique, ignoring case. Names that are already unique should not change.

The merge in updateCamerasDatabase walks the companies of the internal file. For a company the bundled list already has, it handles each model by its DataType. A non-U model only copies its user settings onto the matching R model. A U model is always appended to the bundled models array. Before it is appended, the code scans the array for R models whose ModelName equals the U model's name ignoring case. On a match it sets the name to the original name plus " (2)". The comment next to that line says the suffix is built from the original name, so several matches still give one suffix.

That guarantees only one thing: the U model does not share a name with an R model. It says nothing about the U models appended earlier in the same loop, because the scan skips any model whose DataType is not R. It also never checks whether the " (2)" name is itself free. Loading a camera goes through CameraCatalog getDevice with just a company name and a model name. So two models with the same name in one company cannot both be reached, and one of them is effectively lost, together with its settings.

The first case is easy to build. Say the bundled company has an R model "EOS R5", and the internal file holds two U models named "EOS R5" and "eos r5". Today both match the R model. The first becomes "EOS R5 (2)" and the second "eos r5 (2)", and these are the same name ignoring case. The second case needs no duplicate in the input at all. The merged output is written back to cameras_properties.json, which is the file read as the update source next time. Suppose an earlier run produced a U model "EOS R5 (2)" and the user later creates another U model "EOS R5". On the next run, the stored "EOS R5 (2)" matches no R model and is appended unchanged. The new "EOS R5" matches the R model and is also renamed to "EOS R5 (2)". That is an exact duplicate.

The fix is a name check against every model already in the target company, whatever its DataType, with a suffix counter that keeps going until it finds a free name. I add two private static helpers. hasModelName tells whether any model in a JSONArray has a given ModelName ignoring case; it uses optString, so a model without the key simply does not match. freeModelName returns the name with " (2)", " (3)" and so on, taking the first one hasModelName rejects. The suffix is joined with plain string concatenation rather than String.format with Locale.getDefault, as the log lines use. That keeps the stored name in ASCII digits on any device locale, which matters because the name is a lookup key.

The order of processing matters as much as the check. If a clashing U model were renamed the moment it is met, it could take "EOS R5 (2)" before the stored "EOS R5 (2)" from the earlier run is reached. The older model would then be the one pushed to "(2) (2)", and a name the user has already seen would change. So clashing U models are not renamed inline. They are collected in a separate array during the main loop. Only after the loop, when every non-clashing model is in place, is each of them given its free name and appended. A name that is free on arrival never moves, so names kept from earlier runs stay stable, and only genuinely new clashes get a suffix.

With this, the first example gives "EOS R5 (2)" for the first user model and "eos r5 (3)" for the second. In the second example the stored "EOS R5 (2)" is appended under its own name in the main loop. The new "EOS R5" is deferred and then becomes "EOS R5 (3)". The common case is unchanged: one U model "EOS R5" against the R "EOS R5" still gets "EOS R5 (2)", as it does today.

The check widens from R models only to all models of the company, and that is intended. A U model clashing with a bundled model of another DataType is just as unreachable. The bundled list probably holds only R models, so in practice this adds the U-against-U check and nothing else. The R matching in the non-U branch is untouched. Copying user settings onto the first R model with the same name still works as before, and still drops a non-U model with no match, as the Javadoc says.

The branch for a company absent from the bundled list has the same weakness in a different form. It appends the company whole, so two models with the same name inside it stay duplicated. I treat it the same way. Its models are gathered into a fresh array, and a model whose name is already in that array is deferred and renamed at the end. The first model with a given name keeps it. That branch never read ModelName before, so a missing key must not start throwing and abort the whole merge. A model without ModelName is therefore never deferred and goes straight into the new array. The Drone default is still applied to every model. The fresh array replaces the company's Models, and a company with no repeats keeps its models in their original order.

The deferred models in the existing-company branch still need the Drone default, since they skip the else branch where it is set. The second loop applies it before appending them. The final sortJsonArray call by ModelName then puts the renamed models in their sorted place, so their position at the end of the array does not matter for the saved file. Its comment about appended U models taking their sorted place remains true.

Several comments become false and need mending. The remark about a single " (2)" suffix goes away with the loop it described. The Javadoc of updateCamerasDatabase says only "A U model is appended"; it should now state the uniqueness rule, the suffix form and the treatment of a company added whole. The header comment gains one sentence saying model names within a company are unique in the merged result.

The helpers declare JSONException. They are called only inside the existing try block, so any failure still reaches the catch that shows the toast and returns before writing. The internal file is then left as it was, and that guarantee holds.

Callers are unaffected in signature. MainActivity and MainSettingsActivity call updateCamerasDatabase with no arguments, and the saved JSON keeps the same keys and structure. Only ModelName values that previously collided come out different.

A test should cover both examples. Two clashing U models must come out as "(2)" and "(3)". A stored "X (2)" together with a new clashing "X" must leave the stored one in place and give the new one "(3)", whichever comes first in the input. A lone clashing U model must still get "(2)". For a company absent from the bundle, repeated names must be resolved and a model without ModelName must survive untouched. A second merge run on the saved output must produce the same names again, which shows the result is stable across runs.

@@ -5,7 +5,8 @@
  * diagonal, pixel count, four-slot sensor and circle-of-confusion tables, and five step values.
  * The get accessors read slot 0 of a table in the standard case and slot index minus one
  * otherwise. updateCamerasDatabase is separate: it merges the bundled camera list with the
- * internal cameras_properties.json and writes the result back to that file.
+ * internal cameras_properties.json and writes the result back to that file. Within each company
+ * of the merged result, model names are unique ignoring case.
  */
 package com.welrovel.android.photographerscompanion;
 
@@ -179,7 +180,11 @@
      * A company that is absent from the bundled list is added whole if its name is not blank. For
      * a company present in both lists, a model whose DataType is not U copies its user settings
      * onto the first R model with the same name, ignoring case; a model with no such match is not
-     * carried over. A U model is appended. If any JSON read fails, nothing is saved.
+     * carried over. A U model is appended under its own name if no model of the company has it yet,
+     * ignoring case; otherwise it is appended after the others under the first free name of the form
+     * "name (n)" with n from 2 upwards. A company added whole gets the same treatment for a name that
+     * repeats among its own models, the first model keeping it. If any JSON read fails, nothing is
+     * saved.
      */
     public void updateCamerasDatabase() {
         Logger.log("   -> Start update cameras data base");
@@ -200,6 +205,11 @@
                         JSONArray updateModelsArray = updateCompany.getJSONArray("Models");
                         int updateModels = updateModelsArray.length();
                         Logger.log(String.format(Locale.getDefault(), "      Add new company %s Cameras [%d]", companyName, updateModels));
+                        // The models are gathered into a fresh array. A name that repeats within
+                        // the company, ignoring case, is kept by its first model, and the later
+                        // ones are renamed only after every unrepeated name is in place.
+                        JSONArray newModelsArray = new JSONArray();
+                        JSONArray renamedModelsArray = new JSONArray();
                         for (int modelIndex = 0; modelIndex < updateModels; modelIndex++) {
                             JSONObject updateModel = updateModelsArray.getJSONObject(modelIndex);
                             // Models without a Drone key get Drone set to false, so every saved
@@ -207,7 +217,19 @@
                             if (!updateModel.has("Drone")) {
                                 updateModel.put("Drone", false);
                             }
+                            if (updateModel.has("ModelName") && hasModelName(updateModel.getString("ModelName"), newModelsArray)) {
+                                renamedModelsArray.put(updateModel);
+                            } else {
+                                newModelsArray.put(updateModel);
+                            }
                         }
+                        int renamedModels = renamedModelsArray.length();
+                        for (int renamedIndex = 0; renamedIndex < renamedModels; renamedIndex++) {
+                            JSONObject renamedModel = renamedModelsArray.getJSONObject(renamedIndex);
+                            renamedModel.put("ModelName", freeModelName(renamedModel.getString("ModelName"), newModelsArray));
+                            newModelsArray.put(renamedModel);
+                        }
+                        updateCompany.put("Models", newModelsArray);
                         dbCamerasArray.put(updateCompany);
                     }
                 } else {
@@ -218,6 +240,7 @@
                     JSONArray updateModelsArray = updateCompany.getJSONArray("Models");
                     int updateModels = updateModelsArray.length();
                     Logger.log(String.format(Locale.getDefault(), "      Update company %s Cameras [%d]", companyName, updateModels));
+                    JSONArray renamedModelsArray = new JSONArray();
                     for (int modelIndex = 0; modelIndex < updateModels; modelIndex++) {
                         JSONObject updateModel = updateModelsArray.getJSONObject(modelIndex);
                         String modelName = updateModel.getString("ModelName");
@@ -242,23 +265,29 @@
                                     break;
                                 }
                             }
+                        } else if (hasModelName(modelName, dbModelsArray)) {
+                            // A U model whose name is already taken in this company, ignoring
+                            // case, by a bundled model or by a model appended earlier in this run,
+                            // waits until every other model is in place and is then renamed.
+                            renamedModelsArray.put(updateModel);
                         } else {
-                            int dbModels = dbModelsArray.length();
-                            for (int dbModelIndex = 0; dbModelIndex < dbModels; dbModelIndex++) {
-                                JSONObject dbModel = dbModelsArray.getJSONObject(dbModelIndex);
-                                if (dbModel.getString("DataType").equals("R") &&
-                                        (dbModel.getString("ModelName").equalsIgnoreCase(modelName.toUpperCase()))) {
-                                    // A U model named like an R model gets a " (2)" suffix so both
-                                    // stay listed. The suffix is built from the original name, so
-                                    // several matches still give a single suffix.
-                                    updateModel.put("ModelName", modelName.concat(" (2)"));
-                                }
-                            }
                             if (!updateModel.has("Drone")) {
                                 updateModel.put("Drone", false);
                             }
                             dbModelsArray.put(updateModel);
                         }
+                    }
+                    // Deferred U models get the first free " (n)" suffix from 2 upwards, checked
+                    // against every model now in the company, so a name kept from an earlier run
+                    // never moves and no two models end up sharing a name.
+                    int renamedModels = renamedModelsArray.length();
+                    for (int renamedIndex = 0; renamedIndex < renamedModels; renamedIndex++) {
+                        JSONObject renamedModel = renamedModelsArray.getJSONObject(renamedIndex);
+                        renamedModel.put("ModelName", freeModelName(renamedModel.getString("ModelName"), dbModelsArray));
+                        if (!renamedModel.has("Drone")) {
+                            renamedModel.put("Drone", false);
+                        }
+                        dbModelsArray.put(renamedModel);
                     }
                     // Models are re-sorted by ModelName so that appended U models take their
                     // sorted place.
@@ -286,4 +315,33 @@
         }
         Logger.log("   <- End update cameras data base");
     }
+
+    /**
+     * True if any model in modelsArray has the given ModelName, ignoring case. A model without a
+     * ModelName key never matches.
+     */
+    private static boolean hasModelName(@NonNull String modelName, @NonNull JSONArray modelsArray) throws JSONException {
+        int models = modelsArray.length();
+        for (int modelIndex = 0; modelIndex < models; modelIndex++) {
+            JSONObject model = modelsArray.getJSONObject(modelIndex);
+            if (model.optString("ModelName").equalsIgnoreCase(modelName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns modelName followed by " (2)", " (3)" and so on, whichever is the first that no model
+     * in modelsArray has, ignoring case. The number is joined as a plain string rather than
+     * formatted, so the stored name keeps ASCII digits whatever the device locale.
+     */
+    private static String freeModelName(@NonNull String modelName, @NonNull JSONArray modelsArray) throws JSONException {
+        int suffix = 2;
+        String candidate = modelName + " (" + suffix + ")";
+        while (hasModelName(candidate, modelsArray)) {
+            suffix++;
+            candidate = modelName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
 }
